The multi-draw check that plays one ticket against draws 1, 6 and 7 only confirms the row order and the dialog's total. It never checks the amount on each row, nor that the whole total, rather than just the top row, is credited to the balance and recorded on the ticket. Nothing covers an item applied to a result that spans several draws either. I want both gaps covered: a multi-draw win must pay out and record its full sum, and an item must multiply that full sum.

The dialog is exercised two ways today. `assertDraw1Prize` plays picks that can only win in draw 1. It checks the single row's draw number and amount, that the balance rises by that amount and that the newest ticket records it. `rowsAreOrderedByAmountHighestFirst` writes draws 6 and 7 straight into `lottodb_tbl` and plays 3 11 19 25 33 42. It then checks that there are three rows, that they come in the order 1, 7, 6, and that `totalAmount` is 7800000 + 6000 + 200.

That second test stops short. With one row, "the amount" and "the total" are the same number, so the draw-1 helper cannot tell whether the dialog credits the sum or just the first row. The multi-draw test is the only place where the two differ, and there it checks `totalAmount` and never the balance or the ticket. A dialog that summed correctly for display but credited only `data.get(0)[8]` would pass every check in the file. The same is true if it wrote only the top row's amount into the ticket.

The row amounts are also unchecked in that test. The order check reads only column 0, the draw number. Picks 3 11 19 25 33 42 against draw 7 (3 11 19 25 33 8, bonus 44) match five without the bonus, which is 1500000 / 250 = 6000. Against draw 6 (3 11 19 25 2 13) they match four, which is 50000 / 250 = 200. Draw 1 matches all six for 7800000. The total could come out right even if two rows swapped their amounts, so I want column 8 pinned on each row as well.

The item path has the same blind spot. `theItemMultipliesTheTotalAndSpendsOneUse` plays a three-match ticket worth 20 in draw 1 only. It sees 20 * 5 = 100 reach the balance and the ticket. Nothing shows whether the multiplier covers the whole total of a multi-draw win or only one row. So I want a second item test over the same three draws.

Since two tests now need draws 6 and 7, I move the inserts out of `rowsAreOrderedByAmountHighestFirst` into a small helper next to `play`. It opens the `DBHelper` database and runs the same `insert into lottodb_tbl values(?,2000000000,60000000,1500000,50000,5000,?,?,?,?,?,?,44)` statement for the same two rows, then closes it. The column-order comment moves with it. Keeping the inserts inline in both tests would duplicate the one statement whose column order is easiest to get wrong, so the helper is the plainer choice. The values stay exactly as they are, so the existing ordering assertions and the comment about 1, 7, 6 stay true.

In the ordering test I read `db.selectMoney()` after adding the draws and before playing. Then I add three checks on column 8: "7800000", "6000" and "200", in that row order. The `totalAmount` check stays. After it come two more: the balance equals the earlier balance plus 7806200, and `db.getAttendLotto().get(0)[7]` is "7806200". I use the balance read before the play rather than a literal 1000. A literal would still hold for a fresh test, but the relative form matches how `assertDraw1Prize` states it and does not rest on the starting money. That the ticket records the total, not a row amount, follows from the item test, where the ticket holds 100 after 20 * 5. I carry the same reading over to several draws.

For the new item test I insert an item with multiplier 2 and two uses, take it back through `selectItem`, read the balance and play the same six picks. The three rows must still be there, and the middle row must still read "6000", so the item does not rewrite row amounts. The balance must rise by 7806200 * 2 = 15612400, the ticket must record "15612400", and `selectItem()[2]` must drop to 1.

I give the item two uses rather than one on purpose. What `selectItem` returns once the last use is gone is not something the file shows, and the existing item test already relies on 2 becoming 1. I do not assert `totalAmount` or `txtTotal` here. The existing test pins the text only for small numbers, and whether `totalAmount` is read before or after the multiplier is probably an internal choice I would have to check first. Large numbers might also be formatted differently in the text.

Two worked examples. In the ordering test the balance currently goes unchecked. Now it must move from its earlier value, 1000 in a fresh run, to 1000 + 7806200 = 7807200. A dialog that credited only the top row would leave it at 7801000 and fail. In the item test, the same picks with multiplier 2 must take the balance from 1000 to 15613400. If the multiplier touched only draw 1 it would be 1000 + 15600000 + 6200 = 15607200, which the test rejects.

Nothing existing is loosened. The ordering assertions, the `totalAmount` check and every other test keep their values. The only structural change is that the two raw inserts now live in a helper that both multi-draw tests call. `SQLiteDatabase` is already imported and `DBHelper` is in the same package, so no new imports are needed.

@@ -39,6 +39,18 @@
 		TestApp.waitFor(() -> result.lay3.getVisibility() == View.VISIBLE);
 		result.dismiss();
 		return result;
+	}
+
+	/**
+	 * Adds draws 6 and 7 beside draw 1. The values follow lottodb_tbl's column order: draw number,
+	 * five prize amounts, six numbers, then bonus 44.
+	 */
+	void addDraws6And7() {
+		SQLiteDatabase sql = new DBHelper(activity).getWritableDatabase();
+		String insert = "insert into lottodb_tbl values(?,2000000000,60000000,1500000,50000,5000,?,?,?,?,?,?,44)";
+		sql.execSQL(insert, new Object[] {6, 3, 11, 19, 25, 2, 13});
+		sql.execSQL(insert, new Object[] {7, 3, 11, 19, 25, 33, 8});
+		sql.close();
 	}
 
 	/** The ticket wins in draw 1 only, the given amount, which goes to the money and the ticket. */
@@ -87,13 +99,8 @@
 
 	@Test
 	public void rowsAreOrderedByAmountHighestFirst() {
-		SQLiteDatabase sql = new DBHelper(activity).getWritableDatabase();
-		// The values follow lottodb_tbl's column order: draw number, five prize amounts, six
-		// numbers, then bonus 44.
-		String insert = "insert into lottodb_tbl values(?,2000000000,60000000,1500000,50000,5000,?,?,?,?,?,?,44)";
-		sql.execSQL(insert, new Object[] {6, 3, 11, 19, 25, 2, 13});
-		sql.execSQL(insert, new Object[] {7, 3, 11, 19, 25, 33, 8});
-		sql.close();
+		addDraws6And7();
+		long money = db.selectMoney();
 
 		// Against these picks draw 7 has five matches (6000) and draw 6 has four (200), so the
 		// rows sort 1, 7, 6 and the total is 7800000 + 6000 + 200 = 7806200.
@@ -102,6 +109,28 @@
 		assertEquals("1", result.data.get(0)[0]);
 		assertEquals("7", result.data.get(1)[0]);
 		assertEquals("6", result.data.get(2)[0]);
+		assertEquals("7800000", result.data.get(0)[8]);
+		assertEquals("6000", result.data.get(1)[8]);
+		assertEquals("200", result.data.get(2)[8]);
 		assertEquals(7800000 + 6000 + 200, result.totalAmount);
+		// The whole total reaches the balance and the ticket, not only the top row.
+		assertEquals(money + 7806200, db.selectMoney());
+		assertEquals("7806200", db.getAttendLotto().get(0)[7]);
+	}
+
+	@Test
+	public void theItemMultipliesTheTotalOfEveryDraw() {
+		addDraws6And7();
+		db.insertItem(2, 2);
+		int[] item = db.selectItem();
+		long money = db.selectMoney();
+		DialogLottoResult result = play(item, 3, 11, 19, 25, 33, 42);
+		// The item leaves the rows as they are and doubles their whole total: 7806200 * 2 =
+		// 15612400, and one of its two uses is spent.
+		assertEquals(3, result.data.size());
+		assertEquals("6000", result.data.get(1)[8]);
+		assertEquals(money + 15612400, db.selectMoney());
+		assertEquals("15612400", db.getAttendLotto().get(0)[7]);
+		assertEquals(1, db.selectItem()[2]);
 	}
 }
